Animated faces play their frames in plain string order of the file names. When an animation archive names its frames without zero padding, such as frame1.png, frame2.png and frame10.png, the tenth frame plays right after the first and the loop stutters.

Frames should play in the order of the numbers in their names, whether or not those numbers are zero-padded. Archives that already use padded names, or names without digits, must keep exactly the order they have today. The first frame, which seeds the drawable, should also be the numerically first one.

loadFrames works out which folder holds the frames, either the unzipped folder itself or its first listed subfolder. It lists that folder twice. The first listing, frames, is sorted and used to decode the bitmap for frames[0] and to count the frames handed to addFrame. The second listing is stored as frameDrawable.framePaths, sorted again and paired with frameIndex reset to 0. The drawable probably steps through framePaths by frameIndex as the timer ticks, so the order of that array is the order in which the animation plays.

Both sorts go through ArrayUtils.sort, which is plain java.util.Arrays.sort on strings. That compares character by character. The comment above the calls already admits the result: "frame10.png" sorts before "frame2.png". It counts on archive authors padding their numbers, but nothing in the unzip or load paths checks or enforces that. Any face whose zip holds frame1 to frame12 without padding plays frame1, frame10, frame11, frame12, frame2 and so on. That is a visible jump in every loop.

As a concrete case, take frame1.png, frame2.png and frame10.png. Under the present lines, frame1.png against frame10.png meets '.' against '0' at the seventh character, and '.' is lower, so frame1.png comes first. frame10.png against frame2.png meets '1' against '2', so frame10.png comes next. The order is frame1, frame10, frame2. With a comparator that reads each run of digits as a number, the order becomes frame1, frame2, frame10, which is what the author meant.

The fix belongs in this file because the order is decided here. I keep the existing sort helper as it is and add a second one, sortFrames, in ArrayUtils. loadFrames calls it for both listings. Nothing outside the loader relies on the old order as such; UnzipDoneRunnable only calls loadFrames with a folder.

Keeping both listings on the same comparator matters. frames[0] supplies the decoded bitmap and framePaths drives playback, and they must agree on which frame comes first. Sorting only one of them would make the seed bitmap and the first played frame differ.

I could parse the trailing number out of each name and sort by that alone. That breaks as soon as a name has two numbers, as in "layer2_frame10.png", or none at all. It also makes names without a number ambiguous. A token-wise comparison handles all of these. It walks both names together. When both sides sit on a digit it takes the whole digit run from each and compares them as numbers; otherwise it compares single characters exactly as String.compareTo would. If a tokenised comparison finds the names equal, it falls back to a.compareTo(b), so the order is total and never depends on the order in which the file system lists the folder.

I compare digit runs without parsing them. Leading zeros are skipped, keeping at least one digit. The run with more remaining digits is the larger number, and runs of equal length compare digit by digit. This avoids any overflow from a long run such as a timestamp in a file name, and it needs no exception handling.

Unchanged behaviour for existing archives is the main constraint. For zero-padded names of equal width, such as frame01 to frame10, comparing the digit runs by value gives the same answer as comparing them character by character, so the order is identical to today's. For names without digits, the comparator reduces to character comparison, and when one name is a prefix of the other the shorter comes first. That is exactly natural String order, so uppercase letters still sort before lowercase ones, as the old comment says.

A comparator must be transitive, or Arrays.sort may throw. The risky spot is a digit meeting a non-digit. I compare those by their characters, just like String.compareTo. Every character that is not an ASCII digit lies either below '0' or above '9', so the result does not depend on which digit starts the run. Treating a digit run as a single token that is smaller than everything above '9' and larger than everything below '0' is therefore consistent. Combined with the final compareTo tie-break, this gives a total order. I restrict digits to '0' through '9' so that other Unicode digits stay plain characters and keep that property.

Leading zeros create one edge case. "frame2.png" and "frame02.png" are equal by value, so the tie-break decides, and "frame02.png" comes first because '0' is lower than '2'. An archive mixing both forms is odd anyway, but the result is stable. A second edge case is a name that runs out first after an equal prefix, such as "frame1" against "frame1a". The leftover length decides it and the shorter name sorts first, again matching String order.

What else needs to change is mostly comments. The comment in loadFrames about plain string order becomes false and has to describe the new order. So does the note that framePaths is "the sorted listing". I extend the loadFrames javadoc and the class header to say that frames play in numeric order, and I widen the helper-section comment to mention the new frame ordering next to Arrays.sort. The old sort helper keeps its comment and its behaviour. I also need an import for java.util.Comparator, since ArrayUtils declares the comparator as a typed field.

Nothing about unzipTo, the zip path checks or the choice of subfolder changes. loadFrames still uses the first listed entry to decide whether frames sit one level down. That listing is separate from the frame order and is left alone here. addFrame still receives frames.length for every frame, and the UI-thread post of AnimationStartRunnable is untouched.

A test should unpack a folder with frame1.png, frame2.png and frame10.png, call loadFrames, and assert that framePaths reads frame1, frame2, frame10. A second case with frame01 to frame10 should give the same order as Arrays.sort, and names differing only in case, such as "A.png" and "a.png", should keep "A.png" first. A direct comparator test should cover "frame2.png" against "frame02.png", and a digit run longer than an int, so that no parsing failure sneaks in.

@@ -5,7 +5,8 @@
  * contains "Analog" or "Digital". Each load restarts the timer and scans the folder for images, a
  * w_data.json settings file, a font and an animation zip. It deletes the folder when required
  * pieces are absent, then pushes the results into the view. An animation zip is unpacked by
- * unzipTo on first use, and an already unpacked folder goes to loadFrames; init must run before
+ * unzipTo on first use, and an already unpacked folder goes to loadFrames, which plays its frames
+ * in the order of the numbers in their names; init must run before
  * any setup call, because setup writes into the drawable that init creates.
  */
 package app.download;
@@ -34,6 +35,7 @@
 import solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.SunlightAnalogView;
 import solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.SunlightDigitalView;
 import java.util.Arrays;
+import java.util.Comparator;
 import tasks.UnzipDoneRunnable;
 import kotlin.io.FilesKt;
 
@@ -494,7 +496,9 @@
 
     /**
      * Expects a non-empty directory: the unzipped folder, whose frames sit either directly inside
-     * it or inside the first listed entry when that entry is a folder.
+     * it or inside the first listed entry when that entry is a folder. Frames are ordered by the
+     * numbers in their names, so "frame2.png" plays before "frame10.png" whether or not the
+     * archive pads its numbers with zeros.
      */
     public static final void loadFrames(File targetFilePath) {
         String fileName = "";
@@ -513,18 +517,19 @@
             }
         }
         String[] frames = new File(fileName).list();
-        // Plain string order puts "frame10.png" before "frame2.png". Zero-padded names such as
-        // "frame02" keep numeric order.
-        ArrayUtils.sort(frames);
+        // Digits in the names compare by value, so "frame2.png" comes before "frame10.png".
+        // Zero-padded names such as "frame02" keep the order plain string sorting gave them.
+        ArrayUtils.sortFrames(frames);
         FileFrameDrawable frameDrawable = animationDrawable;
         frameDrawable.baseDir = fileName;
         File baseDir = new File(fileName);
-        // Restarts playback at the first frame. framePaths is the sorted listing of the same
-        // folder, and invalidateSelf asks the drawable to redraw.
+        // Restarts playback at the first frame. framePaths is the listing of the same folder,
+        // sorted the same way as frames, and invalidateSelf asks the drawable to redraw.
         frameDrawable.frameIndex = 0;
         frameDrawable.framePaths = baseDir.list();
-        ArrayUtils.sort(frameDrawable.framePaths);
+        ArrayUtils.sortFrames(frameDrawable.framePaths);
         frameDrawable.invalidateSelf();
+        // Both listings share one order, so this bitmap is the numerically first frame.
         Bitmap bit = BitmapFactory.decodeFile(fileName + '/' + frames[0]);
         for (int i = 0; i < frames.length; i++)
         {
@@ -735,7 +740,8 @@
     }
 
     // Library calls under the names the loader's code uses: String.contains and startsWith,
-    // UTF-8, Kotlin's closeFinally, and Arrays.sort.
+    // UTF-8, Kotlin's closeFinally, and Arrays.sort, plus the numeric frame order that
+    // loadFrames sorts its listings with.
     private static final class StringMatcher {
         static boolean contains(String text, String part) {
             // Case-sensitive, so a folder named with "analog" does not match "Analog".
@@ -770,5 +776,98 @@
             // Natural String order, in which uppercase letters sort before lowercase ones.
             java.util.Arrays.sort(items);
         }
+
+        /**
+         * Sorts frame file names so that each run of digits compares by its numeric value:
+         * "frame2.png" comes before "frame10.png". Everything else compares character by
+         * character as natural String order does, so uppercase letters still sort before
+         * lowercase ones, and zero-padded names keep the order they had.
+         */
+        static void sortFrames(String[] items) {
+            java.util.Arrays.sort(items, FRAME_ORDER);
+        }
+
+        /**
+         * Names that differ only in leading zeros, such as "frame2.png" and "frame02.png",
+         * compare equal by number and fall back to natural String order, so the result never
+         * depends on the listing order of the folder.
+         */
+        static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = compareNumbered(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        static int compareNumbered(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    // A digit against any other character compares as natural String order
+                    // does. Every character that is not a digit lies below '0' or above '9',
+                    // so which digit starts the run does not change the outcome.
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with characters left over sorts last, as a longer prefix match does.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+            // Leading zeros are skipped, keeping at least one digit, so "007" and "7" compare
+            // equal. A longer remaining run is the larger number, which avoids parsing runs
+            // too long for an int.
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if (lengthA != lengthB) {
+                return lengthA - lengthB;
+            }
+            for (int k = 0; k < lengthA; k++) {
+                int difference = a.charAt(startA + k) - b.charAt(startB + k);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+
+        static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        static boolean isDigit(char c) {
+            // Only ASCII digits form numbers; other Unicode digits compare as plain characters.
+            return c >= '0' && c <= '9';
+        }
     }
 }
